The complaint list binds every record to the adapter in one go. The `page` and `pageSize` fields are declared but never used, and `onLoadMore` is an empty stub, so the list never grows page by page. A pull-to-refresh made while the first load is still running also sends a second, identical request.

The server returns the whole list in one response. The screen should therefore hold that list and show it one page of ten at a time, revealing the next page on load-more. Load-more should only be offered while records are still held back, and a refresh should not fire a duplicate request.

Today `initviews` asks `TousuListPresenter` for the user's list once at start-up, and again on every pull-to-refresh. When `getTousuListSuccessed` is called, it hands the list it receives straight to `tousuListAdapter.setInformationEntities(data)` and stops the indicator with `complete()`.

Load-more is switched off with `setLoadMoreEnable(false)`, and `onLoadMore` has an empty body. The fields `page = 1` and `pageSize = 10` exist, but `page` is only ever reset to 1 inside `onRefresh` and never read. `pageSize` is never touched at all. The comment above the listener admits the situation: the request carries a user id but no page number.

The paging scaffolding is half built. Meanwhile the whole response, however long, goes into the adapter at once.

The request signature is `getTousuList(userInfo.getUser_id())`, and I do not want to change what goes to the server. The presenter and the remote endpoint probably have no notion of an offset. So server-side paging is off the table here.

The obvious alternative is to keep wiring load-more but send a page number. That would mean changing the contract interface, the presenter and the request, which is outside this screen's job and could break the server protocol.

Paging on the client fits exactly what the activity already has:
- a `page` counter,
- a `pageSize` of 10,
- a `SwipeRecyclerView` with a load-more hook.

The activity keeps the full response in a list of its own, called `allTousu`. It gives the adapter only the first `page * pageSize` entries, and `onLoadMore` reveals one more page of records it already holds.

A small helper, `showCurrentPage`, does the display part. It computes `end = Math.min(page * pageSize, allTousu.size())`. It hands the adapter a fresh `ArrayList` copy of `allTousu.subList(0, end)`, and then calls `setLoadMoreEnable(end < allTousu.size())`.

I pass a copy rather than the subList view itself for two reasons:
- The adapter probably keeps the reference it is given.
- A subList view becomes invalid once `allTousu` is cleared on the next refresh.

Because load-more is switched on only while something is held back, the footer never appears on a list that fits on one page.

`showNextPage` is what `onLoadMore` calls. If `page * pageSize` is still below the size of the held list, it increments `page` and redraws through `showCurrentPage`. Otherwise it just switches load-more off. In both cases it calls `complete()`, so the load-more indicator the widget showed is dismissed. I am relying on `complete()` ending the load-more state as well as the refresh state, which it probably does, since it is the widget's single "done" call in this file.

`getTousuListSuccessed` changes as follows:
- It clears `allTousu` and copies the response in, skipping a null response so the adapter still gets an empty list rather than null.
- It resets `page` to 1.
- It calls `showCurrentPage()`.
- It still calls `complete()` afterwards, as the existing comment says.

The `page = 1` line in `onRefresh` goes away. Resetting on arrival of the response is more accurate: if a refresh fails, the user keeps the page depth they had scrolled to, and the records already held stay on screen.

Two worked examples, both with a response of 23 records. Under the present lines, all 23 are bound at once and load-more stays disabled.

Under the new lines:
- The adapter first receives 10 records, because `end = min(1*10, 23) = 10`, and load-more is enabled because 10 < 23.
- The first load-more makes `page` 2 and `end = min(20, 23) = 20`, and load-more stays on.
- The second makes `page` 3 and `end = min(30, 23) = 23`, so load-more is switched off.
- Any stray load-more after that finds `3*10 = 30 >= 23`, keeps `page` at 3 and just completes.

A response of 7 records shows all 7, with load-more off from the start. An empty response shows an empty list, with load-more off.

The second weakness is the duplicate request. Pulling to refresh while the initial load is still on its way currently calls `getTousuList` a second time. Two responses then race to replace the adapter contents.

The `onLoading` and `onFinishloading` callbacks look like the natural place to track this, but their bodies are empty. I cannot be sure the presenter calls them around every request. What I can rely on is that every request ends in either `getTousuListSuccessed` or `onErrorMessage`, since those are the only result callbacks and both already stop the indicator.

So I keep a `requesting` flag inside the activity:
- A new `requestTousuList` method sets it before calling the presenter.
- Both result callbacks clear it as their first action.
- If a refresh arrives while the flag is set, `requestTousuList` only calls `complete()` to stop the spinner the pull just started, and waits for the running answer.

Both the initial load and `onRefresh` go through this method, so the user id is still read from `userInfo` in one place.

One edge case worth naming: if the presenter ever returned without calling either result callback, the flag would stay set and later refreshes would be swallowed. That would already be a bug today, because the indicator would never stop. The presenter probably always answers one way or the other.

The other callbacks need smaller changes. `onErrorMessage` clears `requesting` but otherwise keeps its `complete()` and `showToast(msg)` in the same order. I add a note there that held records stay visible. `onLoading` and `onFinishloading` stay empty.

I also need an `ArrayList` import next to the existing `java.util.List`. The final `allTousu` field can be created inline, so nothing in `initData` has to change.

The comments need mending as well:
- The file header says a refresh "sends the same request again" and that the list is handed to the adapter. It must now say that a refresh is skipped while one is running, and that records go to the adapter a page at a time.
- The comment above `setLoadMoreEnable(false)` says only pull-to-refresh is enabled, which will no longer be true once load-more turns itself on. It needs rewording to explain why load-more starts off.

Nothing visible to other code changes:
- `onViewClicked` keeps its signature for the generated binding.
- The activity is still started with a plain `Intent` and no extras.
- The contract callbacks keep their names.
- The request still carries only the user id.

A test, most likely an instrumented one with a fake presenter, should pin down several things:
- A 23-record response yields adapter sizes 10, 20 and 23 across two load-mores, with load-more disabled after the second.
- A 7-record or empty response never enables load-more.
- A refresh after scrolling two pages shows 10 records again once the new response arrives.
- A refresh issued before the first response returns causes no second `getTousuList` call.
- After an error, the earlier records and page depth remain in the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's Tousu records in a pull-to-refresh list. initviews binds the views,
  * reads the stored user from shared preferences as JSON and asks TousuListPresenter for that
- * user's list; a pull-to-refresh sends the same request again. The presenter answers through the
- * TousuListContract.TousuListView callbacks. On success the list is handed to the adapter, and
- * both success and error end the refresh indicator with complete().
+ * user's list; a pull-to-refresh sends the same request again unless one is still running. The
+ * presenter answers through the TousuListContract.TousuListView callbacks. The request returns the
+ * whole list at once, so on success the activity keeps it and hands it to the adapter pageSize
+ * records at a time, revealing the next page on load-more. Both success and error end the refresh
+ * indicator with complete().
  */
 package com.taldario.weselife.activity;
 
@@ -31,6 +33,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TousuListActivity extends BaseActivity implements TousuListContract.TousuListView {
@@ -47,6 +50,10 @@
     private int pageSize = 10;
     private TousuListPresenter tousuListPresenter;
     private UserInfo userInfo;
+    // Every record of the last successful response; the adapter only gets the first page * pageSize.
+    private final List<TousuEntity> allTousu = new ArrayList<>();
+    // True from the moment a list request goes out until success or error comes back.
+    private boolean requesting = false;
     @Override
     protected void initLayout() {
         // The layout must contain statusBarView, icon_back, title_text and data_listview, because
@@ -97,27 +104,71 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         data_listview.getRecyclerView().setLayoutManager(linearLayoutManager);
         data_listview.setAdapter(tousuListAdapter);
-        // Only pull-to-refresh is enabled, and the request carries a user id but no page number.
+        // The request carries a user id but no page number and returns the whole list, so
+        // load-more only reveals records already held; it is switched on once more than one page
+        // has arrived.
         data_listview.setLoadMoreEnable(false);
         data_listview.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                tousuListPresenter.getTousuList(userInfo.getUser_id());
+                requestTousuList();
             }
 
             @Override
             public void onLoadMore() {
-
+                showNextPage();
             }
         });
         // The first load starts here, without waiting for a pull.
+        requestTousuList();
+    }
+
+    /**
+     * Asks the presenter for the user's list unless a request is already on its way, in which
+     * case the refresh indicator is simply stopped and the running request's answer is awaited.
+     */
+    private void requestTousuList() {
+        if (requesting) {
+            data_listview.complete();
+            return;
+        }
+        requesting = true;
         tousuListPresenter.getTousuList(userInfo.getUser_id());
+    }
+
+    /**
+     * Hands the first page * pageSize records to the adapter and allows load-more only while
+     * some records are still held back.
+     */
+    private void showCurrentPage() {
+        int end = Math.min(page * pageSize, allTousu.size());
+        tousuListAdapter.setInformationEntities(new ArrayList<>(allTousu.subList(0, end)));
+        data_listview.setLoadMoreEnable(end < allTousu.size());
+    }
+
+    /**
+     * Reveals one more page of the records already held, without a new request.
+     */
+    private void showNextPage() {
+        if (page * pageSize < allTousu.size()) {
+            page++;
+            showCurrentPage();
+        } else {
+            data_listview.setLoadMoreEnable(false);
+        }
+        data_listview.complete();
     }
 
     @Override
     public void getTousuListSuccessed(List<TousuEntity> data) {
-        tousuListAdapter.setInformationEntities(data);
+        requesting = false;
+        allTousu.clear();
+        if (data != null) {
+            allTousu.addAll(data);
+        }
+        // A fresh response always starts again from the first page.
+        page = 1;
+        showCurrentPage();
         // Stops the refresh indicator once the new data is in the adapter.
         data_listview.complete();
     }
@@ -129,8 +180,9 @@
 
     @Override
     public void onErrorMessage(String msg) {
+        requesting = false;
         // The indicator is also stopped on failure so it doesn't keep spinning, and the message is
-        // shown as a toast.
+        // shown as a toast. The records already held and the current page stay on screen.
         data_listview.complete();
         showToast(msg);
     }
